Deleting a single favourite place can remove the wrong entry. The confirmation dialog remembers only the row position. If the list is reloaded while the dialog is open, for example when adding the current location finishes, that position can point at a different place, or at no place at all.

Deleting the last place by long-press also leaves an empty list on screen with no message. Clearing everything shows the message but leaves the list visible.

Confirming a delete must remove exactly the place that was pressed. Whenever no places remain, the screen should show its empty message instead of the list.

The long-click listener receives a `position` and keeps it as a final parameter. The dialog's positive button uses it later: it reads `places.get(position).id` to build the SQL delete, then calls `places.remove(position)`. The old comment says this holds only if `places` is not replaced or reordered while the dialog is open. That condition is not guaranteed. As the header comment describes, `loadHistory` swaps in a freshly built list, and the add-location task calls it when it finishes. Nothing stops that from happening between the long-press and the user's answer.

A concrete case shows the risk. Say `places` holds A with id "7" and then B with id "5", and the user long-presses position 1, meaning B. Before they tap yes, a new place C with id "9" is stored, and the reload sorts by date descending, so `places` becomes C, A, B. Today the callback reads `places.get(1)`, which is A. It deletes row 7 from the database and removes A from the list, so B survives and A is gone. If the list ever shrank instead, the same stale position could throw an index error.

I will capture the `FavoritePlace` at long-press time, while the position still matches the pressed row, and make the dialog work from that object. The database delete then uses `place.id`. The in-memory removal cannot simply call `places.remove(place)`. After a reload the list holds new objects, and `remove(Object)` would probably not find the captured instance, since nothing here suggests identity-free equality. So I walk `places` from the end and drop every entry whose `id` equals the captured one. In the example, row 5 is deleted and index 2 is dropped, leaving C and A, which matches the database.

I considered keeping the position and checking it against the id before deleting, but that only detects the problem; it does not do what the user asked. Matching by id is simpler and always correct. Walking backwards keeps the indices valid while removing. Parsing the id with `Integer.valueOf` stays where it is, so the existing NumberFormatException behaviour for a non-numeric id does not change. Since that parse has already succeeded, `place.id` is non-null when the comparison runs.

The second defect is the empty state. `loadHistory` hides the list and shows "Not found any favourite places." only when it rebuilds. The long-click path never reaches that branch. Deleting the only place, say id "3", today leaves the list visible with zero rows and the message hidden. The clear handler sets the message to "No Record Found" but never hides the list. I will factor the three view updates from `loadHistory`'s empty branch into a small method that takes the message text. `loadHistory` keeps its exact text through it. The clear handler keeps "No Record Found" but now also hides the list. After a single delete, if `places` is empty, the long-click path shows the same text a reload would show. With the id "3" example, the screen now shows "Not found any favourite places." instead of a blank list.

Other things must stay as they are. `adapter.notifyDataSetChanged()` is still called after the removal. The adapter cannot be null there, because a long-press implies the list had rows, and `loadHistory` only creates an adapter in that case. The clear handler still guards against a null adapter. When a later add succeeds, `loadHistory` sets the list back to visible and hides the message, so hiding the list after a clear does not stick. The `final` on `position` can go because the callback no longer reads it. The listener's signature is otherwise unchanged.

The file header comment claims the click, long-click and clear handlers all index by position. That becomes false, so I will reword it to say the long-click handler matches by stored id, and that both delete paths show the empty message once nothing is left.

A test should cover three cases:
- Fill the table with two rows and long-press the second one. Insert a newer row and call `loadHistory` before confirming. Only the pressed row's id should disappear from the table and from `places`.
- Delete the only row by long-press. The list view should be gone and the message should read "Not found any favourite places."
- Clear all. The list should be hidden and the text should read "No Record Found".

@@ -3,8 +3,10 @@
  * the user add, open and delete them. The add button runs LoadLocationTask, which checks
  * permissions, network and location off the main thread, reverse-geocodes the fix and inserts a
  * row; onPostExecute then calls loadHistory to rebuild the list. The places list is shared state:
- * loadHistory replaces it, the adapter holds that same instance, and the click, long-click and
- * clear handlers index into it by row position and then refresh the adapter.
+ * loadHistory replaces it and the adapter holds that same instance. The click handler indexes into
+ * it by row position, while the long-click handler matches the chosen place by its stored id; the
+ * long-click and clear handlers refresh the adapter and show the empty message once no places are
+ * left.
  */
 package com.vellatec.livemap;
 
@@ -274,10 +276,18 @@
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnItemLongClickListener(longClickListener);
         } else {
-            listView.setVisibility(View.GONE);
-            noRecordText.setVisibility(View.VISIBLE);
-            noRecordText.setText("Not found any favourite places.");
-        }
+            showEmptyMessage("Not found any favourite places.");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Used by loadHistory and by both delete
+     * handlers, so the screen looks the same however the last place disappeared.
+     */
+    public final void showEmptyMessage(String message) {
+        listView.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordText.setText(message);
     }
 
 
@@ -306,8 +316,8 @@
                         writableDatabase.close();
                         Log.d(LocationHistoryDatabase.TAG, "Deleted all user info from sqlite");
                     }
-                    noRecordText.setVisibility(View.VISIBLE);
-                    noRecordText.setText("No Record Found");
+                    // The list is hidden as well, the same as after a reload that finds no rows.
+                    showEmptyMessage("No Record Found");
                     // Clearing the shared list also empties the adapter, because the adapter holds
                     // this same list, so notifyDataSetChanged shows zero rows.
                     places.clear();
@@ -335,9 +345,10 @@
      */
     public AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long j) {
-            // The position is final so the dialog callback can use it later; it stays correct only
-            // if places is not replaced or reordered while the dialog is open.
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long j) {
+            // The place is taken now, while position still matches the pressed row; places may be
+            // replaced or reordered by a reload before the user answers the dialog.
+            final FavoritePlace place = places.get(position);
             new AlertDialog.Builder(Activity_FavoritePlace.this).setTitle("Delete History").setMessage("Are you sure you want to delete this history?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -346,15 +357,23 @@
                         // The stored id string is parsed to an int and turned back into a string
                         // for the where argument, so a non-numeric id throws
                         // NumberFormatException.
-                        int id = Integer.valueOf(places.get(position).id);
+                        int id = Integer.valueOf(place.id);
                         SQLiteDatabase writableDatabase = locationHistoryDatabase.getWritableDatabase();
                         writableDatabase.delete("location_history", "id=?", new String[]{String.valueOf(id)});
                         writableDatabase.close();
                         Log.d(LocationHistoryDatabase.TAG, "Deleted single info from sqlite");
-                        // The row is removed from the shared list only after the database delete,
-                        // and the adapter is then notified to redraw.
-                        places.remove(position);
+                        // The row is removed from the shared list only after the database delete.
+                        // It is found by id rather than position, because a reload may have moved
+                        // it or put a fresh copy of it into places.
+                        for (int index = places.size() - 1; index >= 0; index--) {
+                            if (place.id.equals(places.get(index).id)) {
+                                places.remove(index);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        if (places.isEmpty()) {
+                            showEmptyMessage("Not found any favourite places.");
+                        }
                     }
                     dialogInterface.dismiss();
                 }
